A Message must have a msgId before it is saved, because msg_id is the primary key. Today nothing checks this. A null can be set, and a getter marked non-null can still return null. The mistake only shows up later as a low-level bind failure inside the database layer, which says nothing about which message lacked an id. A missing id should be reported where it happens, in plain words, with enough about the message (type, sender, owner, time) to find it. Message text should stay out of the error. Saved data and messages that already have an id must behave as they do now.

The entity puts its primary key in msgId. The field is annotated @NonNull, and the comments on the field, getter and setter all say the id must be present before saveMessage. Neither accessor enforces that. setMsgId stores whatever it receives, null included. getMsgId returns the field as it is, so a freshly built Message with no id hands null to anyone who asks, even though the method promises a non-null String. The annotation is only a hint to tools and does nothing at run time.

The cause is how messages are built. Elsewhere a Message is created with new Message() and filled in through setters. If the id step is forgotten, or the id arrives as null from a parsed payload, the object still looks complete. The first thing to notice is probably the DAO's insert adapter when it reads the key through getMsgId and binds it. The error from that point names a bind index, not a message, and it is raised far from the code that built the object.

I want the failure moved to the two points where the id passes through the entity. setMsgId will refuse null with an IllegalArgumentException, because a null argument is a caller's mistake. getMsgId will throw IllegalStateException while the id is still unset, because at that point the object is in the wrong state rather than receiving a bad argument. Both messages say that msg_id is the primary key. The getter's message also says to call setMsgId before saveMessage, since that is the fix in nearly every case.

An error that only says "no id" is hard to act on, because the one field that would identify the message is the one that is missing. So both errors append a short description of the fields that do pin a message down: type, extendType, fromUid, localUid and createTime. Of these, fromUid, localUid and createTime are the grouping and sort columns the DAO relies on. I keep this description in a small private method so the setter and getter produce the same text. I leave content and ext out on purpose, so chat text and extra data do not end up in crash reports. toString is not a good fit for this. It prints every column except ext, including content, and its comment defines it as a full dump, so I leave it as it is.

I considered Objects.requireNonNull in the setter. It would throw a bare NullPointerException, need an import and make the message-building code clumsier. An explicit check reads more like the rest of this plain class. I also considered rejecting empty ids, since an empty string would make unrelated messages replace each other's row. But Room fills entities through these setters when it reads rows. If any row was ever stored with an empty id, loading it would start to crash. Null can never come back from the table, because the key column is not null, so rejecting only null is safe for stored data. The private helper is not a getter or setter, so Room should not treat it as a column, and the schema stays the same.

Existing callers keep working. Messages shown in the chat list come from the table, so they always have an id. Calls like the one that passes getMsgId into the gift dialog get exactly the same string as before. The only code that changes behaviour is code that reads the id before setting it. Under today's contract that code was already wrong, because it received null from a method marked @NonNull. Whether any task code reads the id early still has to be checked. MessageTask is the likely place.

Here is an example. Take a new Message with type 1, fromUid "1001", localUid "2002", createTime 1700000000000 and no id. Today getMsgId returns null, and saving it probably fails inside the insert adapter with a bind error. After the change, the same call throws IllegalStateException with the text "Message has no msgId; msg_id is the primary key, so call setMsgId before saveMessage (type=1, extendType=0, fromUid='1001', localUid='2002', createTime=1700000000000)". Calling setMsgId(null) on that object today silently leaves the field null. After the change it throws IllegalArgumentException starting with "msgId must not be null; msg_id is the primary key of messages", followed by the same bracketed fields.

A valid call is unaffected. setMsgId("abc") followed by getMsgId() returns "abc" exactly as now. toString still reads the field directly, so logging an incomplete message does not throw, and it shows msgId='null' as before.

Some comments need updating to match. The class comment gains a short paragraph saying a missing id is reported on set or read. The field comment names the two exceptions. The accessor comments say what each one throws. The claim that the getter "must not return null" becomes something the code guarantees.

Tests should pin down four things. setMsgId(null) throws IllegalArgumentException whose message contains fromUid and localUid. getMsgId on a fresh Message throws IllegalStateException that mentions setMsgId. A set id round-trips unchanged. Neither message contains the content text, even when content is set. A Room round-trip test should also confirm that inserting and reading back a message with an id still works.

@@ -14,13 +14,18 @@
 /**
  * Room entity for one chat message. The DAO groups rows into a conversation by from_uid together
  * with local_uid.
+ * <p>
+ * Every message needs a msgId before it is saved. A missing id is reported as soon as it is set or
+ * read, with the type, sender, owner and time of the message in the error, instead of surfacing
+ * later as a bind failure inside the DAO.
  */
 @Entity(tableName = "messages", indices = {@Index({"from_uid", "local_uid"})})
 public class Message {
 
     /**
      * msg_id is the primary key and must not be null. Saving a message with an existing id
-     * replaces the whole row.
+     * replaces the whole row. setMsgId rejects null with IllegalArgumentException, and getMsgId
+     * throws IllegalStateException while the id is still unset.
      */
     @PrimaryKey
     @NonNull
@@ -119,17 +124,27 @@
 
     /**
      * Room reads the primary key through this getter, so it must not return null when the message
-     * is saved.
+     * is saved. If no id has been set yet this throws IllegalStateException describing the
+     * message, so a missing id is reported here rather than as a bind error in the DAO.
      */
     @NonNull
     public String getMsgId() {
+        if (msgId == null) {
+            throw new IllegalStateException("Message has no msgId; msg_id is the primary key, so call"
+                    + " setMsgId before saveMessage (" + describeForError() + ")");
+        }
         return msgId;
     }
 
     /**
-     * Room rejects a null primary key on insert, so set this before calling saveMessage.
+     * Room rejects a null primary key on insert, so set this before calling saveMessage. A null
+     * id is refused here with IllegalArgumentException.
      */
     public void setMsgId(@NonNull String msgId) {
+        if (msgId == null) {
+            throw new IllegalArgumentException("msgId must not be null; msg_id is the primary key"
+                    + " of messages (" + describeForError() + ")");
+        }
         this.msgId = msgId;
     }
 
@@ -323,6 +338,18 @@
 
     public void setRewardBean(int rewardBean) {
         this.rewardBean = rewardBean;
+    }
+
+    /**
+     * Names the fields that identify a message without its id, for the errors raised when msgId is
+     * missing. content and ext are left out so message text does not end up in error reports.
+     */
+    private String describeForError() {
+        return "type=" + type +
+                ", extendType=" + extendType +
+                ", fromUid='" + fromUid + '\'' +
+                ", localUid='" + localUid + '\'' +
+                ", createTime=" + createTime;
     }
 
     /**
